The id ranges for level names, character names and descriptions, and stage backgrounds are described only in comments, and callers build ids by adding an index to a base. An index one past the end silently lands on the neighbouring range: character 5 reads the first description, stage 6 loads the arrow sprite sheet as a background. Nothing says how many entries each range holds, and nothing refuses a bad index. Each range's length should be stated in code, along with an optional way to get an id that fails loudly when the index falls outside its range. Existing base-plus-offset callers must keep working unchanged.

This class is a flat list of int constants in three numberings. String ids are lines of the string table, image and sprite ids name image files, and RES_ values are flag bit numbers. Several entries are not single ids but bases of ranges. LEVEL_NAME_BASE is 46 with a comment saying six entries. CHARACTER_NAME_BASE is 52, and its comment says names run to 56. CHARACTER_DESC_BASE is 57, with descriptions running to 61. IMG_STAGE_BASE is 8, with six backgrounds, 8 to 13. The frame sheets are ids 14 to 17, found by id - SPR_ARROW, and sheets from SPR_SOFTKEY on are single frames.

The lengths of these ranges live only in prose. The menu code builds names as CHARACTER_NAME_BASE + j and descriptions as CHARACTER_DESC_BASE + j, and stage setup uses IMG_STAGE_BASE + stage. Because the ranges sit back to back, an off-by-one does not fail. It returns a valid id from the next range. CHARACTER_NAME_BASE + 5 is 57, which is the first description. IMG_STAGE_BASE + 6 is 14, which is SPR_ARROW, so an arrow sheet would be drawn as a stage background. LEVEL_NAME_BASE - 1 is 45, CHARACTER_SELECT_HINT. Each of these shows wrong text or a wrong picture with no error anywhere, which makes it hard to trace.

The feature has two parts. The first is a count constant beside each bounded base: LEVEL_COUNT = 6, CHARACTER_COUNT = 5, STAGE_IMAGE_COUNT = 6. The values come straight from the existing comments and agree with the layout. 46 + 6 is 52, the character name base. 52 + 5 is 57, the description base. 57 + 5 is 62, where UNLOCK_TITLE_BASE begins. The second part is a set of small static lookups: levelName, characterName, characterDesc and stageImage. Each takes an index, checks it against its count, and returns base + index, or throws IllegalArgumentException naming the range and the bad index.

For the frame sheets I add FRAME_SHEET_COUNT, defined as SPR_SOFTKEY - SPR_ARROW, which is 4. I also add isFrameSheet(id) and frameSheetIndex(id). The latter returns id - SPR_ARROW, the same offset the comment already describes, and throws for ids outside 14 to 17. FRAME_SHEET_COUNT has to be declared after SPR_SOFTKEY. Java rejects a simple-name forward reference in a static field initializer, even between compile-time constants. I put it at the end of the sprite block.

I leave UNLOCK_TITLE_BASE without a count or lookup. Its comment states plainly that nothing here bounds it from above. Inventing a length would assert something the file cannot back up, so that comment stays as it is and stays true.

Another option was to replace the bases with arrays of ids, or to change callers to go through the new methods. Arrays would change the type of public names other code relies on. The menu code and StageData use the bases directly in arithmetic, so the bases must stay int constants with their current values. The lookups are an addition: every existing expression like CHARACTER_NAME_BASE + j compiles and yields exactly what it does now. Moving callers over is later work in other files and is not part of this change.

I write the bounds check once, in a private helper `checked(base, count, index, what)`. That keeps the error message consistent across the four lookups. The message is built by string concatenation rather than String.format, because the rest of the program probably targets a small device profile. The Graphics.TOP | Graphics.LEFT anchors in the menu code suggest that, and concatenation is always available. IllegalArgumentException is in every Java profile. The file has no error handling of its own to imitate, so an unchecked exception fits an indexing mistake best.

Some examples with values. characterName(2) returns 52 + 2 = 54, the same as today's CHARACTER_NAME_BASE + 2. characterName(5) today, written by hand, gives 57, the first description. Through the lookup it throws "character index 5 out of range 0..4". stageImage(5) returns 13, the last background. stageImage(6) throws instead of yielding 14. frameSheetIndex(SPR_FLAG) returns 16 - 14 = 2. frameSheetIndex(SPR_SOFTKEY) throws, because 18 is a single-frame sheet. isFrameSheet(SPR_SOFTKEY) returns false and isFrameSheet(SPR_ICON) returns true.

Edge cases: negative indices are rejected as well as indices that are too large, since the check is index < 0 || index >= count. levelName(-1) would otherwise give 45. Counts of zero never occur here. The isFrameSheet test uses SPR_ARROW + FRAME_SHEET_COUNT as its upper bound rather than SPR_SOFTKEY directly, so the two methods share one definition of the range. Image and string ids share small numbers: IMG_SPLASH_1 and STRING_TABLE are both 0. The lookups therefore belong to fixed numberings, and a caller must still hand each result to the matching call.

Comments need small updates. The class javadoc should say that each range's length is now declared and that checked lookups exist. The frame-sheet comment should point to frameSheetIndex as the checked form of id - SPR_ARROW. The character comments stay accurate. The header comment, which says StageData and Sprite compute ids by adding offsets to the bases, is still true and can stay.

A test should pin down the counts against the layout: LEVEL_NAME_BASE + LEVEL_COUNT == CHARACTER_NAME_BASE, CHARACTER_NAME_BASE + CHARACTER_COUNT == CHARACTER_DESC_BASE, CHARACTER_DESC_BASE + CHARACTER_COUNT == UNLOCK_TITLE_BASE, IMG_STAGE_BASE + STAGE_IMAGE_COUNT == SPR_ARROW, and FRAME_SHEET_COUNT == 4. It should check the first and last valid index of each lookup, and that -1 and count both throw. It should also confirm that characterName(j) equals CHARACTER_NAME_BASE + j for every valid j, so the existing arithmetic and the lookups can never drift apart.

@@ -10,6 +10,8 @@
 /**
  * Resource ids. Strings are line numbers of the string table /menu.bin; images and sprites share
  * one numbering (the file /img&lt;id&gt;.png); RES_ are bit numbers of the resource flags.
+ * Ranges that start at a base also declare their length, and the lookups at the end of the class
+ * turn an index into an id, refusing indices that would run into the next range.
  */
 public final class StringIds {
     public static final int STRING_TABLE = 0;
@@ -60,11 +62,15 @@
     public static final int CHARACTER_SELECT_HINT = 45;
     /** Six entries: levels 0 to 4 and the final level 5. */
     public static final int LEVEL_NAME_BASE = 46;
+    /** Number of level names, the final level included. */
+    public static final int LEVEL_COUNT = 6;
     /**
      * Character names run from 52 to 56 before the descriptions begin. CharacterChoiceTest finds
      * NAME_BASE and NAME_BASE + 2 once two characters are unlocked.
      */
     public static final int CHARACTER_NAME_BASE = 52;
+    /** Number of characters; both the names and the descriptions hold this many entries. */
+    public static final int CHARACTER_COUNT = 5;
     /**
      * Descriptions run from 57 to 61, in the same order as the names.
      */
@@ -88,9 +94,12 @@
     public static final int backgroundImageId = 7;
     /** Six stage backgrounds, 8 to 13. */
     public static final int IMG_STAGE_BASE = 8;
+    /** Number of stage backgrounds. */
+    public static final int STAGE_IMAGE_COUNT = 6;
     /**
-     * Ids 14 to 17 are the sheets Sprite cuts into several frames, looked up by id - SPR_ARROW;
-     * sheets from SPR_SOFTKEY on are drawn as one frame.
+     * Ids 14 to 17 are the sheets Sprite cuts into several frames, looked up by id - SPR_ARROW
+     * (frameSheetIndex gives the same offset, checked); sheets from SPR_SOFTKEY on are drawn as
+     * one frame.
      */
     public static final int SPR_ARROW = 14;
     public static final int SPR_PORTRAITS = 15;
@@ -99,6 +108,8 @@
     public static final int SPR_SOFTKEY = 18;
     public static final int SPR_FRAME = 19;
     public static final int SPR_LEVEL_LETTER = 20;
+    /** Number of sheets cut into several frames, SPR_ARROW up to but not including SPR_SOFTKEY. */
+    public static final int FRAME_SHEET_COUNT = SPR_SOFTKEY - SPR_ARROW;
 
     /**
      * Bit numbers inside a package's flag word. RES_PACKAGE, also 0, is passed as the package
@@ -113,4 +124,44 @@
     public static final int RES_MENU = 6;
     public static final int RES_MENU_COMMON = 7;
     public static final int RES_GAME = 8;
+
+    /** String id of the name of level 0 to LEVEL_COUNT - 1. */
+    public static int levelName(int level) {
+        return checked(LEVEL_NAME_BASE, LEVEL_COUNT, level, "level");
+    }
+
+    /** String id of the name of character 0 to CHARACTER_COUNT - 1. */
+    public static int characterName(int character) {
+        return checked(CHARACTER_NAME_BASE, CHARACTER_COUNT, character, "character");
+    }
+
+    /** String id of the description of character 0 to CHARACTER_COUNT - 1. */
+    public static int characterDesc(int character) {
+        return checked(CHARACTER_DESC_BASE, CHARACTER_COUNT, character, "character");
+    }
+
+    /** Image id of the background of stage 0 to STAGE_IMAGE_COUNT - 1. */
+    public static int stageImage(int stage) {
+        return checked(IMG_STAGE_BASE, STAGE_IMAGE_COUNT, stage, "stage");
+    }
+
+    /** Whether the sprite id names a sheet cut into several frames. */
+    public static boolean isFrameSheet(int id) {
+        return id >= SPR_ARROW && id < SPR_ARROW + FRAME_SHEET_COUNT;
+    }
+
+    /** Position of a multi-frame sheet among the sheets, id - SPR_ARROW. */
+    public static int frameSheetIndex(int id) {
+        if (!isFrameSheet(id)) {
+            throw new IllegalArgumentException("sprite id " + id + " is not a frame sheet");
+        }
+        return id - SPR_ARROW;
+    }
+
+    private static int checked(int base, int count, int index, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " index " + index + " out of range 0.." + (count - 1));
+        }
+        return base + index;
+    }
 }
